When the overlay offers objects to follow, every candidate gets the same "add track" icon, so a person, a dog and a car standing close together look identical. The data already says what kind of object each candidate is, but the user never sees it and has to guess before tapping. Please show the name of the object's class next to its icon, readable over bright and dark video. Names should stay inside the view and must not be printed over each other, and unknown classes should read "Others". Icon placement and tapping stay as they are.

The need shows up inside the marker loop. For each candidate the loop reads a classifier into a local variable, goes on to work out where the icon belongs, and draws the same bitmap at that place. The classifier takes no part in the drawing call. A table of class names also sits in this class, from "Others" and "person" through to "otheranimal". So the information and most of the vocabulary are present, and what is missing is the step that puts a name on the screen.

The simplest idea is to call drawText with the existing paint. I decide against that. The paint object is shared, and the other drawing code changes its color, style and text size to suit itself, so a label drawn with it would depend on whatever ran just before. The icon is drawn with that same paint, so changing its color for a label could also alter how the next bitmap is blended. A separate labelPaint avoids both problems and leaves the icon call untouched.

The comment over initResources says that a single paint object is shared by all draw methods. That stops being true once labels have their own, so I reword it. Text size and alignment never change for labels, so they are set once in initResources. Only the color alternates while drawing, between a translucent black background and white text. That pairing keeps the name legible over both bright sky and dark ground without needing a new color resource.

The names themselves need a little care, because they become visible text. The table holds "aeroplan", "othercar" and "otheranimal", which look like internal spellings. I turn them into "aeroplane", "other car" and "other animal". The order and the number of entries stay the same, because the classifier is used as an index and moving an entry would mislabel everything after it.

That index is the one assumption I would confirm. The table opens with a catch-all and then lists object types, so it is probably laid out to match the classifier values that arrive with the candidates, but this should be checked against the source of those values. Whatever the result, a value outside the table must not break drawing. The table has 24 entries, so 3 gives "car", while -1 and 40 both fall back to "Others".

Placement is where most of the work lies. The natural spot is just under the icon, centered on it, because the icon is already centered on the object. A candidate low in the picture has no room there, so the label tries the space above the icon instead. If neither position works, the icon appears without a name. I prefer an unnamed icon to a label cut off by the view edge.

Take a view 1920 by 1080 and suppose that the icon is 60 px square and a label, padding included, is 51 px high. A car whose icon has its corner at 930, 510 gets only the bitmap today. With the new lines the same bitmap is drawn at the same point, and "car" appears centered at x 960 with its background running from 578 to 629. The 578 is 510 plus the 60 px icon plus 8 px of padding.

Move that icon down so that its top is at 1000. The position below would start at 1068 and end at 1119, which is past 1080, so it is refused. The position above starts at 941 and ends at 992, leaving the 8 px gap to the icon, and is accepted. Horizontally the label is pushed inward near the left and right edges, so a long name such as "other animal" is not clipped merely because the object is close to the side.

Pushing inward has a trap. The content area can be wider than the view when the view is narrow, and then an icon's center may lie outside the visible range. Clamping its label would leave a name stuck to the edge with no icon near it. So I test the center against 0 and maxWidth first and skip the label when it is outside.

Crowded scenes are the other difficulty, and they are exactly where names matter most. Each accepted label leaves its bounds in a small array, and a new one is compared with those already placed in the frame. Suppose two icons share the top 510, with centers at 960 and 990 and labels 80 px wide. The first label covers 920 to 1000 below its icon. The second would cover 950 to 1030 at the same height, so it moves above and covers 451 to 502. A third candidate at the same place keeps its icon but gets no name.

The comparison covers labels against labels only. An icon drawn later can still lie across an earlier label, and a label can touch a neighbouring icon. I considered a second pass over the candidates to settle that order, but it would only change which of the two is hidden, and it would repeat the position arithmetic. Earlier candidates win a contested spot, which follows the order of the list and needs no ranking of its own.

The bounds array has room for ten entries, because the loop gives markers to the first ten candidates and each can place at most one label. I tie the two together through one maxMarkers value used both as the loop condition and as the array size. If someone later raises the limit, the array grows with it instead of overflowing. The rectangles are created once up front, so drawing a frame allocates none, and the counter returns to zero at the start of each pass over the candidates.

I keep this to candidates and leave the box of the object being followed without a name. The tracking controller passes a distance in the fifth argument of updateTarget, so a class name derived from that call would be doubtful. The same controller hands candidates over through setTrackList, and it needs no change: the list it already supplies is enough. The icon still requires a positive left and top, and the label sits inside that same condition, so a marker suppressed near the content origin does not leave a lone name behind.

A test should pin down the classifier lookup at 0, 3, 23, 24 and -1, because an error at either end is an exception in the middle of drawing. With a recording canvas, it should also check that the bitmap position is unaffected by labels, that a low icon gets its name above, that two overlapping neighbours get separate positions, and that a third is left unnamed. One frame with a full ten candidates is worth having too, followed by a second frame, to confirm that the placed labels are forgotten between draws.

@@ -105,6 +105,20 @@
     private final RectF fillRect = new RectF();
     private final Paint paint = new Paint();
     private final Rect textBounds = new Rect();
+    /**
+     * Used only for candidate labels; paint does not fit, because other draw methods change its
+     * color and text size.
+     */
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int labelTextColor = Color.WHITE;
+    private final int labelBackColor = Color.argb(160, 0, 0, 0);
+    private final int labelPadding = 8;
+    private final int maxMarkers = 10;
+    /**
+     * Label bounds in view pixels; only the first labelCount entries belong to the current frame.
+     */
+    private final RectF[] labelRects = new RectF[maxMarkers];
+    private int labelCount = 0;
     public boolean touching = false;
     final int cornerSpanLimit = 104;
     private int cornerCount;
@@ -137,8 +151,9 @@
     }
 
     /**
-     * The single paint object is shared by all draw methods, so each method sets its own color,
-     * style and stroke width before drawing.
+     * The paint object is shared by the rect and corner draw methods, so each of them sets its own
+     * color, style and stroke width before drawing. Candidate labels have their own labelPaint,
+     * whose text size and alignment are set once here.
      */
     private void initResources(Context context) {
 
@@ -153,6 +168,12 @@
         paint.setTextSize(30f);
         paint.setColor(Color.RED);
         addTrackBitmap= BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_add_track);
+
+        labelPaint.setTextSize(textSize);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        for (int i = 0; i < labelRects.length; i++) {
+            labelRects[i] = new RectF();
+        }
 
     }
 
@@ -353,12 +374,14 @@
             return;
         }
         int size = trackData.getCount();
+        // Labels placed in the previous frame no longer take up space.
+        labelCount = 0;
         for (int i = 0; i < size; i++) {
             // Only the first 10 candidates get markers; the loop returns at index 10.
-            if (i < 10) {
+            if (i < maxMarkers) {
                 float left=0;
                 float top=0;
-                int classifier=trackData.getRects().get(i).classifier;
+                String className=classNameOf(trackData.getRects().get(i).classifier);
                 RectF rectF = trackData.getRects().get(i).rectF;
                 // The normalized center is scaled to content pixels, then shifted by half the
                 // bitmap size so that the icon is centered on the object.
@@ -368,6 +391,7 @@
                 // axis are not drawn.
                 if(left>0&&top>0){
                     canvas.drawBitmap(addTrackBitmap, left + offsetX, top, paint);
+                    drawTrackLabel(canvas, className, left + offsetX, top);
 
                 }
 
@@ -382,9 +406,62 @@
     private String label="";
     final int textSize=30;
     private final String[] classNames = {
-            "Others","person","bicycle","car","motorbike","aeroplan","bus",
-            "train","truck","boat","van","othercar","bird","cat","dog","horse","sheep","cow","elephant","bear",
-            "zebra", "giraffe", "otheranimal","Others"};
+            "Others","person","bicycle","car","motorbike","aeroplane","bus",
+            "train","truck","boat","van","other car","bird","cat","dog","horse","sheep","cow","elephant","bear",
+            "zebra", "giraffe", "other animal","Others"};
+
+    // Returns the display name for a classifier; values outside the table count as "Others"
+    private String classNameOf(int classifier) {
+        if (classifier < 0 || classifier >= classNames.length) {
+            return classNames[0];
+        }
+        return classNames[classifier];
+    }
+
+    // Draws the name below the marker icon (view pixels), or above it if there is no room below
+    private void drawTrackLabel(Canvas canvas, String name, float iconLeft, float iconTop) {
+        float centerX = iconLeft + addTrackBitmap.getWidth() / 2.0f;
+        // In a view narrower than the content area a marker can lie outside the view; its label
+        // would otherwise stick to the edge.
+        if (centerX < 0 || centerX > maxWidth) {
+            return;
+        }
+        // Near the left and right edges the label moves inward so that the name stays whole.
+        float halfWidth = labelPaint.measureText(name) / 2.0f + labelPadding;
+        centerX = Math.max(halfWidth, Math.min(centerX, maxWidth - halfWidth));
+        float height = labelPaint.descent() - labelPaint.ascent() + 2 * labelPadding;
+
+        float below = iconTop + addTrackBitmap.getHeight() + labelPadding;
+        float above = iconTop - labelPadding - height;
+        // The icon stays without a name if neither position is free.
+        if (!placeLabel(centerX, halfWidth, below, height)
+                && !placeLabel(centerX, halfWidth, above, height)) {
+            return;
+        }
+        RectF bounds = labelRects[labelCount - 1];
+        labelPaint.setColor(labelBackColor);
+        canvas.drawRoundRect(bounds, labelPadding, labelPadding, labelPaint);
+        labelPaint.setColor(labelTextColor);
+        // Centers the text vertically in its background.
+        float baseline = bounds.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2.0f;
+        canvas.drawText(name, bounds.centerX(), baseline, labelPaint);
+    }
+
+    // Reserves the bounds for a label; false if they leave the view or overlap an earlier label
+    private boolean placeLabel(float centerX, float halfWidth, float top, float height) {
+        if (top < 0 || top + height > viewHeight) {
+            return false;
+        }
+        RectF bounds = labelRects[labelCount];
+        bounds.set(centerX - halfWidth, top, centerX + halfWidth, top + height);
+        for (int i = 0; i < labelCount; i++) {
+            if (RectF.intersects(labelRects[i], bounds)) {
+                return false;
+            }
+        }
+        labelCount++;
+        return true;
+    }
 
     // Returns the candidate rect (normalized coords) containing the touch point, if any
     private RectF findRectAt(float touchX, float touchY) {
